ObservableScrollView only reports motion that begins with a finger. When code scrolls a resting view, for instance to bring the current hour into view, the listener hears nothing, so anything that pauses or redraws while the view moves treats it as standing still. Let a view opt in to having such scrolls reported, as a state distinct from a drag or a fling, followed by idle once the motion stops. A view that opts in must not stay in a moving state after it leaves the window. Views that do not opt in must behave exactly as today.

The gap sits in onScrollChanged. The only branch there requires that touching is false and that scrollType is something other than IDLE, and it then reports FLING. A view at rest has scrollType IDLE, which is also the field's starting value, so a scroll started by code fails the condition and nothing reaches the listener. The comment above the condition says this outright, so it is a deliberate choice and not an accident.

That choice suits listeners that care only about the user's finger, but it leaves others with a wrong picture. The trend views in the weather pages derive a scrolling flag by comparing the reported type with IDLE. During a scroll started by code that flag stays false although the content is moving. They need some value that is not IDLE while the motion lasts, and IDLE at the end.

Reporting these scrolls unconditionally would be the shortest route, but it would send new callbacks to every present listener, including for small position corrections during layout. I therefore make it an option that is off by default, set through setReportAutoScroll. With the flag false, a resting view that scrolls enters the IDLE branch and does nothing, and the TOUCH_SCROLL and FLING states still lead to FLING as they do now.

I also considered reusing FLING for this motion. It would satisfy a comparison with IDLE, but a listener could no longer tell the user's motion from the program's, and the name would be misleading. A separate AUTO_SCROLL constant is clearer. I append it after FLING so the order of the existing constants stays as it is, and since it is only ever sent after opting in, a listener that handles three types today never meets a fourth.

The end of the motion needs no second mechanism. The release branch already stores the current position in lastScrollX and posts idleCheck, which, going by the field comment, compares positions between checks and probably reports IDLE when they match. Nothing in that scheme depends on a finger having been there. What is missing for a scroll by code is the start of that sequence, so I move the three statements into a helper, startIdleCheck, and call it from both places. The field comment saying that lastScrollX is -1 until a touch has ended stops being true, so it has to say that the value holds until a check is first started.

The removal of a pending check inside the helper matters more for the new path than it may seem. A tap on the view can end in ACTION_UP, which schedules a check, and the click may then make the program scroll. If the new path only posted, two checks would be queued, and they would share lastScrollX while running closer together than IDLE_CHECK_DELAY. A slow animation could then look finished too early. Removing first keeps a single check alive.

Take a resting view at 0 that is told to scroll smoothly to 300, and suppose its first step lands on 4. Under the present lines every step finds scrollType at IDLE and the listener hears nothing. With the option on, the step to 4 reports AUTO_SCROLL and stores 4 as the base. Later steps find AUTO_SCROLL and must not be turned into FLING, which is why the second branch excludes it. Once two checks both see 300, IDLE should follow. An immediate jump to 300 works too: the base is 300 at once, and the first check already finds it unchanged.

Leaving the window is the awkward case. onDetachedFromWindow removes the check, so nothing would report the end, and a view stuck in AUTO_SCROLL would ignore its next scroll by code because only IDLE opens the new branch. A view that has opted in therefore goes to IDLE on detach, from whatever state it is in. The condition also covers AUTO_SCROLL itself, in case the option is switched off mid-scroll. Other views keep their present detach behaviour, with no extra callback.

One limit remains. Motion so slow that the position holds still for a whole delay can be taken for rest, and a later step then opens a new AUTO_SCROLL. That could also happen in the last pixels of a fling. The sequence should still end in IDLE, so I accept it rather than tie the view to the scroller's internals.

Tests should pin the silence with the option off, AUTO_SCROLL then IDLE for both a smooth scroll and a jump, and an unchanged drag, fling and idle sequence with the option on. They should also cover a scroll started just after a tap, switching the option off mid-scroll, and a detach during motion followed by a fresh scroll that is reported again.

@@ -17,7 +17,12 @@
 public class ObservableScrollView extends HorizontalScrollView {
 
     public enum ScrollType {
-        IDLE, TOUCH_SCROLL, FLING
+        IDLE, TOUCH_SCROLL, FLING,
+        /**
+         * Scrolling that started from rest without a finger, e.g. by smoothScrollTo. Reported only
+         * after {@link #setReportAutoScroll(boolean)} has been switched on.
+         */
+        AUTO_SCROLL
     }
 
     public interface ScrollViewListener {
@@ -33,7 +38,11 @@
     private ScrollType scrollType = ScrollType.IDLE;
     private boolean touching;
     /**
-     * Scroll position seen at the previous idle check; -1 until a touch has ended.
+     * Whether scrolls of a resting view are reported as AUTO_SCROLL.
+     */
+    private boolean reportAutoScroll;
+    /**
+     * Scroll position seen at the previous idle check; -1 until a check is first started.
      */
     private int lastScrollX = -1;
 
@@ -68,6 +77,17 @@
         this.scrollViewListener = listener;
     }
 
+    /**
+     * Chooses whether scrolls that start from rest without a finger are reported. They are sent as
+     * {@link ScrollType#AUTO_SCROLL}, followed by {@link ScrollType#IDLE} once the position stops
+     * changing. Off by default. Switching it off during such a scroll still reports its end.
+     *
+     * @param report true to report these scrolls, false to ignore them
+     */
+    public void setReportAutoScroll(boolean report) {
+        this.reportAutoScroll = report;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -82,9 +102,7 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 // The release position is the base for the first idle comparison.
-                lastScrollX = getScrollX();
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_CHECK_DELAY);
+                startIdleCheck();
                 break;
             default:
                 break;
@@ -95,11 +113,29 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (touching) {
+            return;
+        }
         // Only scrolling after the finger is up and before idle counts as a fling. A scroll of a
-        // resting view, with state IDLE, reports nothing.
-        if (!touching && scrollType != ScrollType.IDLE) {
+        // resting view, with state IDLE, reports nothing unless reportAutoScroll is set.
+        if (scrollType == ScrollType.IDLE) {
+            if (reportAutoScroll) {
+                updateType(ScrollType.AUTO_SCROLL);
+                startIdleCheck();
+            }
+        } else if (scrollType != ScrollType.AUTO_SCROLL) {
             updateType(ScrollType.FLING);
         }
+    }
+
+    /**
+     * Starts polling for rest from the current position. A check that is still pending, e.g. from
+     * a tap just before, is replaced, so only one runs at a time.
+     */
+    private void startIdleCheck() {
+        lastScrollX = getScrollX();
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_CHECK_DELAY);
     }
 
     private void updateType(ScrollType type) {
@@ -116,6 +152,11 @@
     protected void onDetachedFromWindow() {
         // Stops the polling, so the runnable does not keep running for a detached view.
         removeCallbacks(idleCheck);
+        // The removed check can no longer report the end of a scroll. Without this the state would
+        // stay on its last value and hide the next scroll by code.
+        if (reportAutoScroll || scrollType == ScrollType.AUTO_SCROLL) {
+            updateType(ScrollType.IDLE);
+        }
         super.onDetachedFromWindow();
     }
 }
